The encoder drops trailing clear presence bits, but a map decoded from the wire has only as many slots as bytes were sent. A template that reads more fields than that runs off the end and fails instead of seeing absent fields. Slots past the decoded bits should read as clear.

`encode` writes only `numBytesEncoded()` bytes. That count comes from `size`, which ends just after the last set bit. So a map whose last fields are absent goes on the wire shorter than its template. On the reading side, `create` sizes the map at seven slots per byte, using `BufferUtils.nextEntityLength`, which probably counts the bytes up to the stop bit. The constructor then makes `bits` exactly that many whole bytes of slots. `getAndIncrement` and `get` index `bits` directly, so a decoder that asks for the slot after the last transmitted byte gets an ArrayIndexOutOfBoundsException. The presence map format means that slot should simply be clear.

One fix would be to size decoded maps from the template's maxSize instead of from the byte count. But `create` has no template, and the instruction context builds the map from the read buffer alone. Treating out-of-range reads as clear keeps the fix inside the two read accessors and needs no caller changes. `increment` already only moves the cursor, so skipping past the end is harmless as it is. `setAndIncrement` stays strict, because writing past capacity is still an encoder error.

Here is an example. A single stop byte 0x80 gives a map with `bits` of length 7 and `size` 0. If the template reads eight slots, the eighth `getAndIncrement` finds `currentSlot` at 7 and throws today. With the new lines it returns false and the cursor moves to 8. A byte 0xA0 still gives true at slot 1, as before. `get(9)` on the same map now returns false rather than throwing. A negative index still throws, which is fine because no caller should pass one.

A test should decode 0x80 and read, say, ten slots, expecting all false without an exception. It should also decode 0xA0 and check that slot 1 is true while slots 7 and beyond are false. The class header comment also needs a line saying that reads past the decoded bits give clear slots, mirroring the encoder's habit of dropping them.

@@ -3,7 +3,8 @@
  * by slot. decode unpacks seven bits per byte, highest data bit first, until a byte with the top
  * bit set, then rewinds the cursor. encode packs the bits the same way and sets the top bit on its
  * final byte. Because size tracks the slot after the last bit set, trailing clear bits cost no
- * bytes.
+ * bytes. To match, reading a slot beyond the decoded bytes gives a clear bit rather than failing,
+ * since such slots are exactly the trailing clear bits the encoder left out.
  */
 package de.braronor.istar.fast;
 
@@ -84,11 +85,14 @@
     }
 
     boolean getAndIncrement() {
-        return this.bits[this.currentSlot++];
+        // Slots past the decoded bytes were trailing clear bits that encode left out, so they
+        // read as clear instead of running off the array.
+        final int slot = this.currentSlot++;
+        return slot < this.bits.length && this.bits[slot];
     }
 
     boolean get(int i) {
-        return this.bits[i];
+        return i < this.bits.length && this.bits[i];
     }
 
     void setAndIncrement() {
